Saving a base64 image re-encodes it instead of keeping what the page sent. An animated GIF ends up as a single JPEG frame in a file named .gif, JPEG and WebP images lose quality, and embedded metadata such as orientation disappears. The whole picture is also decoded at full size, which is risky for large images. Store the received image bytes unchanged, metadata included, and pick the file extension from the actual content, using the declared type only when the content gives none. A file must never end in ".null". Data that cannot be decoded must still report an error.

Today the payload of the data URL goes through a full decode and a full encode. `Base64.decode` yields `byteArray`, `BitmapFactory.decodeByteArray` turns it into `bmp`, and `bmp.compress(format, 100, out)` writes a new file. The format comes from `imgExtension`, which is derived only from the MIME type declared in the URL. Those bytes are already a complete image file, so the round trip adds nothing and can only lose information.

The GIF case shows the fault best. For `data:image/gif;base64,...` the extension is "gif", but the `when` knows only "png" and "webp", so the `else` branch selects `Bitmap.CompressFormat.JPEG`. `BitmapFactory` decodes one frame, and the result is a still JPEG stored under a .gif name. With the bytes written directly, the same input gives a real GIF file with all its frames.

The quieter losses have the same cause. A JPEG compressed again at quality 100 is still lossy and is often larger than its source. Metadata does not survive the trip through a `Bitmap`, and that includes the EXIF orientation, so a photo that relies on it can appear rotated in a gallery. A further problem is that `compress` returns a Boolean which nobody checks, so a failed encode does not stop the code from going on to report success. `out.write(byteArray)` throws an `IOException` when it fails, so a failed write can no longer pass unnoticed.

Extending the `when` with more formats is the obvious smaller step, but it cannot work. `Bitmap.CompressFormat` has no GIF entry, and a `Bitmap` holds one frame in any case. Special-casing GIF and re-encoding the rest would leave two write paths and keep the quality loss for JPEG. Writing the received bytes for every type is simpler and removes the format choice altogether.

Once the bytes are stored as they are, the file name has to describe the bytes and not the claim in the URL. Until now a wrong declaration is harmless for PNG, because JPEG data declared as `image/png` really is converted to PNG. With the bytes kept, that input would become JPEG content under a .png name. I therefore read `outMimeType` from a bounds-only decode and ask `MimeTypeMap` for its extension first, so this input is now saved as a JPEG with a JPEG extension. That is a visible difference, and it is the honest name for the content.

The declared type remains useful as a fallback. `outMimeType` can be null, and `MimeTypeMap` may have no extension for a type that the decoder recognises. In those cases `fileExtension` tries `imgType`, and only if that also has no mapping does it settle for "jpg". The present code concatenates a nullable `imgExtension` straight into the path, so a declared type that is missing from the map produces a name ending in ".null". If `image/jpg` is such a type on a device, its file ends in ".null" today, while the new code finds `image/jpeg` in the header and uses the extension mapped to that.

The decode does have one job worth keeping, which is to reject data that is not an image. Dropping it would let arbitrary bytes land in DCIM and be reported as success. A bounds-only check alone would be weaker than the current behaviour, because an image can have a valid header and broken pixel data. So `isDecodable` first requires a positive width and height, and then decodes the pixels at reduced resolution and requires a non-null result.

The reduced resolution is what removes the memory risk. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes as a full bitmap. An `OutOfMemoryError` there is an `Error` and not an `Exception`, so it probably escapes the handling that reports ordinary failures. With `MAX_PROBE_SIDE` at 512, the sample size doubles while the scaled longer side is above 512, going from 4000 to 2000, 1000 and then 500. It stops at 8, and the probe is about 500 by 375, or roughly 750,000 bytes. An image whose longer side is exactly 512 keeps a sample size of 1.

The order of the steps matters, because the extension now depends on the decoded bytes. `imagePath` has to be built after the check and no longer before it. The directory is still created at the same point, ahead of the Base64 decode, and the early return still happens before any `FileOutputStream` is opened. A URL without ";base64," still makes `substring` throw, since `start` is -1. I keep reading `imgType` at the same place so that this failure stays the same.

Cleanup becomes smaller. The probe bitmap lives only inside `isDecodable` and is recycled there, so `run` no longer owns a bitmap, and `finally` only has the stream to close. The header comment speaks of re-encoding and of releasing the bitmap, so both statements have to be corrected, and the comment in `finally` needs the same care. The explicit `Bitmap` import has no remaining use.

Callers are unaffected in how they use the class. `FlagBridge` constructs the job with itself and the image string and calls `run(this)`, and the constructor and `run` keep their signatures. What a user can notice is in the saved file: original bytes, original metadata and a name that follows the content. The step that registers the file with the media library should not care, since it handles a file on disk, but whether it assumes particular extensions still has to be checked.

Tests should compare the saved bytes with the decoded payload for PNG, JPEG, WebP and an animated GIF. They should also cover JPEG data declared as PNG, a declared type without a mapping, plain text sent as an image, and a PNG with a valid header but corrupt pixel data. One very long and narrow image is worth including, because its short side shrinks to almost nothing in the probe and must still be accepted. The sample size can be pinned through sides of 512, 513 and 4000, which should give 1, 2 and 8 when integer division is taken into account: 513 divided by 2 is 256.

@@ -1,14 +1,12 @@
 /*
- * Decodes a base64 data URL into a bitmap and writes it to the DCIM folder, re-encoded in a format
- * chosen from its MIME type. It then registers the file with the media library. Progress goes to
+ * Decodes a base64 data URL and writes the image bytes unchanged to the DCIM folder, with an
+ * extension chosen from the content. It then registers the file with the media library. Progress goes to
  * `bridge.resultLiveData`: loading first, then either success or error. Each state is posted
  * through the UI context, while decoding and file I/O run on the caller's coroutine thread. On
- * failure the partly written file is deleted, and the stream and bitmap are always released in
- * `finally`.
+ * failure the partly written file is deleted, and the stream is always closed in `finally`.
  */
 package app.image.save
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.text.TextUtils
@@ -35,20 +33,17 @@
      * as FlagBridge.saveBase64Image does.
      */
     fun run(scope: CoroutineScope) {
-        var bmp: Bitmap? = null
         var out: FileOutputStream? = null
         var imagePath: String? = null
         scope.async(getUiContext()) {
             bridge.resultLiveData.value = Resource.loading()
         }
-        var imgExtension: String?
         try {
-            // For "data:image/png;base64,AAA", imgType is "image/png", the extension is "png" and
-            // the payload is "AAA". If ";base64," is absent, start is -1 and substring throws,
-            // which lands in the catch branch.
+            // For "data:image/png;base64,AAA", imgType is "image/png" and the payload is "AAA".
+            // If ";base64," is absent, start is -1 and substring throws, which lands in the catch
+            // branch.
             val start = dataUrl.indexOf(";base64,")
             val imgType = dataUrl.substring(5, start)
-            imgExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imgType)
             val imgString = dataUrl.substring(start + 8)
             val dcimDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM)
@@ -60,25 +55,20 @@
             if (!path.exists()) {
                 path.mkdirs()
             }
-            imagePath = path.absolutePath + File.separator + bridge.videoNameFormat.format(Date()) +
-                    "." + imgExtension
             val byteArray = Base64.decode(imgString, Base64.DEFAULT)
-            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val bounds = readBounds(byteArray)
 
-            // BitmapFactory returns null for undecodable bytes. The early return still runs the
-            // finally block, and no file has been created yet.
-            if (bmp == null || bmp.isRecycled) {
+            // The early return still runs the finally block, and no file has been created yet.
+            if (!isDecodable(byteArray, bounds)) {
                 scope.async(getUiContext()) { bridge.resultLiveData.value = Resource.error() }
                 return
             }
+            imagePath = path.absolutePath + File.separator + bridge.videoNameFormat.format(Date()) +
+                    "." + fileExtension(bounds.outMimeType, imgType)
             out = FileOutputStream(imagePath)
-            // Any extension other than png or webp, including a null one, is encoded as JPEG.
-            val format = when (imgExtension) {
-                "png" -> Bitmap.CompressFormat.PNG
-                "webp" -> Bitmap.CompressFormat.WEBP
-                else -> Bitmap.CompressFormat.JPEG
-            }
-            bmp.compress(format, 100, out)
+            // The bytes are already a complete image file. Re-encoding them would lose quality,
+            // metadata and GIF animation.
+            out.write(byteArray)
             out.flush()
             // Makes the saved image visible to gallery apps. Success is reported only after this
             // call returns.
@@ -102,11 +92,54 @@
             }
             scope.async(getUiContext()) { bridge.resultLiveData.value = Resource.error() }
         } finally {
-            // These calls run on every exit path, including the early return. Each is wrapped
-            // separately, so a failed close still lets the bitmap be recycled.
+            // Runs on every exit path, including the early return.
             scope.runSafe { out?.close() }
-            scope.runSafe { bmp?.recycle() }
         }
     }
 
+    /**
+     * Reads the size and MIME type from the image header without allocating any pixels.
+     */
+    private fun readBounds(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options
+    }
+
+    /**
+     * Checks the pixel data as well as the header, at a reduced resolution so that a large image
+     * does not need a full-size bitmap.
+     */
+    private fun isDecodable(bytes: ByteArray, bounds: BitmapFactory.Options): Boolean {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PROBE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val probe = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+        probe.recycle()
+        return true
+    }
+
+    /**
+     * Prefers the type found in the content, because the declared one may be wrong or unknown.
+     */
+    private fun fileExtension(detectedType: String?, declaredType: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return mimeTypes.getExtensionFromMimeType(detectedType)
+                ?: mimeTypes.getExtensionFromMimeType(declaredType)
+                ?: "jpg"
+    }
+
+    private companion object {
+        // Upper limit in pixels for the longer side of the bitmap decoded as a check.
+        const val MAX_PROBE_SIDE = 512
+    }
+
 }
